Tapping the location widget only does something when Google Maps is installed and can handle walking navigation. The navigation intent is tied to the Google Maps package, so on devices without it, such as de-Googled phones or users who prefer another map app, the tap silently does nothing and nothing is even logged. When Google Maps is missing, the tap should still show the vehicle's position in any installed map app. If no app at all can handle it, that should be logged. Devices with Google Maps should keep getting walking navigation as they do today.

Today the tap handler builds a single intent. It is an ACTION_VIEW on a "google.navigation:q=lat,lng&mode=w" URI, restricted with setPackage to the Google Maps package and flagged FLAG_ACTIVITY_NEW_TASK. The whole start sequence sits inside `if (intent.resolveActivity(...) != null)`. When that check fails there is no else branch, so the user taps, nothing happens, and there is no trace in the log. The comment in the tap handler describes this as intended, but from the user's side it is a dead control. The widget is clickable, because setupView installs the listener for any non-null vehicle, yet it does nothing.

The need comes from the widget's own job. It exists to get the user to the vehicle. The google.navigation scheme is specific to Google Maps, so on its own it cannot be pointed at another app. There is a standard scheme for this, though: "geo:" URIs, which practically every map app on Android registers for. A geo intent cannot ask for turn-by-turn walking directions. It can put a marker on the vehicle position, and from there the user can start routing in whatever app they use. That is much better than nothing.

So I keep the existing intent as the first choice, unchanged in URI, package and flags. Only if it does not resolve do I build a second intent: ACTION_VIEW on "geo:lat,lng?q=lat,lng" with no package restriction and the same NEW_TASK flag. The "?q=" part matters. A bare "geo:lat,lng" only centres the map in many apps, while the query form drops a pin at the coordinates. For a position of 52.5, 13.4 the first intent stays "google.navigation:q=52.5,13.4&mode=w" and the fallback is "geo:52.5,13.4?q=52.5,13.4".

I considered always using a geo intent, or wrapping it in a chooser. That would change behaviour for every user who has Google Maps today. They would lose the direct jump into walking navigation, which is the main point of the widget. I also considered a web fallback to a maps website, but that needs a host and a URL format of one product. The geo scheme is platform-neutral and needs nothing new. Keeping Google Maps first and using geo only as a fallback leaves the current path byte-for-byte the same.

To keep onClickGotoMap readable, I move the construction of each intent into its own small private method, one for the Google navigation intent and one for the geo intent. I also lift the package string into a private constant next to the other fields. The existing example comment about the navigation URI moves with the code that builds it, so it stays true. The click method then reads as a sequence. It takes the position, tries the preferred intent, falls back if that does not resolve, and gives up with a log message if neither resolves. Otherwise it starts the intent through the current activity, with the same null-activity error message as before.

Edge cases follow from that sequence. If the vehicle is null, the early return with its existing message is untouched. If Google Maps resolves, the geo intent is never built, so nothing changes for those users. If several map apps handle geo, resolveActivity still returns a non-null match, usually the system resolver, and the user gets the normal app picker, which is acceptable. If nothing handles either intent, the new log line "Unable to open map navigation; no app can show the vehicle position!" replaces today's silent no-op. If there is no current activity, the existing error message is logged as before. The position formatting uses the same double-to-string concatenation as today, so any oddity in how coordinates print applies equally to both URIs and is not something this change introduces.

One thing probably has to be checked outside this class. On newer Android versions, resolveActivity for implicit intents depends on package visibility. The manifest likely already declares a query for the Google Maps package or the navigation scheme. It probably also needs one for ACTION_VIEW with the geo scheme, otherwise the fallback would resolve to null even when a map app is installed. That belongs to the manifest, not this widget, but I want to verify it before relying on the fallback.

Callers are unaffected. Both controllers call createView with a context, the model's vehicle and a boolean, and that signature and its behaviour stay exactly as they are. The binding class only refers to the view type. No public or protected member changes name, and setupView, onLocationChanged and the bus registration pairing are not involved at all.

The class comment at the top says a tap opens walking navigation in Google Maps. That stays true but is now incomplete, so I extend it to mention the fallback to any map app. The comment inside the click handler that says the tap does nothing when the package cannot handle the intent becomes false, so it is replaced by one that describes the fallback and the new final log.

For tests, I would pin down three cases with a stubbed package manager. First, when the Google Maps package resolves, the started intent has data "google.navigation:q=52.5,13.4&mode=w", package "com.google.android.apps.maps" and FLAG_ACTIVITY_NEW_TASK. Second, when only geo resolves, the started intent has data "geo:52.5,13.4?q=52.5,13.4", no package and the same flag. Third, when neither resolves, no activity is started and the error is logged. A fourth check could confirm that a missing current activity still logs the existing message in the fallback path as well.

@@ -1,6 +1,7 @@
 /*
  * A card widget that shows where a vehicle is, with an optional address line and an optional
- * distance from the user. A tap opens walking navigation in Google Maps. While attached to a card,
+ * distance from the user. A tap opens walking navigation in Google Maps; when Google Maps cannot
+ * handle it, the tap shows the vehicle position in any other map app instead. While attached to a card,
  * it rebuilds its content on every user position update. The binding is created in setupView
  * rather than at inflation, so with a null vehicle the view stays unbound and has no tap handler.
  */
@@ -56,6 +57,8 @@
 
     @Inject
     protected EventBus bus;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private VehicleBase vehicleBase;
     /**
@@ -147,21 +150,45 @@
         }
 
         LatLng position = vehicleBase.getPosition();
+        Intent intent = createGoogleNavigationIntent(position);
+
+        // Google Maps walking navigation is preferred. If that package cannot handle the intent,
+        // a generic geo intent lets any installed map app show the vehicle position instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = createGeoIntent(position);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            log.error("Unable to open map navigation; no app can show the vehicle position!");
+            return;
+        }
+
+        Activity currentActivity = activityAccessor.getCurrentActivity();
+        if (currentActivity != null) currentActivity.startActivity(intent);
+        else log.error("Unable to open map navigation; no current activity!");
+    }
+
+    private Intent createGoogleNavigationIntent(@NonNull LatLng position) {
         // For example, a position of 52.5, 13.4 gives "google.navigation:q=52.5,13.4&mode=w".
         String map = "google.navigation:q=" + position.latitude + "," + position.longitude + "&mode=w";
         Uri navigation = Uri.parse(map);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, navigation);
-        // Restricted to the Google Maps package. If that package cannot handle the intent,
-        // resolveActivity returns null and the tap does nothing.
-        intent.setPackage("com.google.android.apps.maps");
+        // Restricted to the Google Maps package, since only it understands this scheme.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            Activity currentActivity = activityAccessor.getCurrentActivity();
-            if (currentActivity != null) currentActivity.startActivity(intent);
-            else log.error("Unable to open map navigation; no current activity!");
-        }
+        return intent;
+    }
+
+    private Intent createGeoIntent(@NonNull LatLng position) {
+        // For example, a position of 52.5, 13.4 gives "geo:52.5,13.4?q=52.5,13.4". The query part
+        // places a marker at the vehicle instead of only centring the map there.
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri geo = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
